An ad entry that fails once is switched off until the app process ends. A short network outage can therefore leave a user with no banners, interstitials or rewarded ads for the whole session. When two entries share a unit id, the wrong one may be switched off.

A failed entry should sit out about five minutes, longer after repeated failures but always under an hour, then become eligible again. Returning to the app should be enough to bring back missing interstitial and rewarded ads. Only the entry that failed should be affected, and entries the rules switch off must stay off.

The three ad kinds handle failure the same way today. Each search has a small lambda that takes the failed entry, filters the list in currentRules for entries with the same unitId, and sets is_disabled to true on the first match. The searches then sort by orderNum descending and keep only entries whose is_disabled is false. Nothing in these places ever sets the flag back to false, so one failure is final for as long as the rules object lives.

That is harsh for the most common cause of failure. If a phone is briefly offline while ads are loading, every entry can fail within seconds, each one gets its flag, and the search runs out of candidates. When the connection returns a minute later, the filter still rejects everything. The rules are fine and the networks are fine, but the app has no ads until the process restarts.

The lookup by unitId has a second flaw. Take two interstitial entries in rule order, A with orderNum 2 and B with orderNum 1, both with unitId "u1". A fails, the filter returns A and B, and list[0] is A, which is correct. Then B fails, the filter returns the same two, and list[0] is A again. B stays enabled, so a refill after that failure picks B once more, and it can go on failing and being picked with no end.

Both problems come from the same step, recording a failure, so I want to settle them together. To let an entry back in later I must remember exactly which entry I switched off and when. Once I hold the entry itself, the search by unitId has no purpose. In the example, B's failure then sets B's flag, and the next search finds neither A nor B until their waits are over.

The entry lists contain three different classes, and I see nothing here that gives them a common type with is_disabled on it. I could keep three copies of the bookkeeping, but the repetition in the lambdas is already awkward. A small generic class, RestingEntries, with a function that writes the flag for its kind, holds the logic once. AdsManager keeps one instance each for interstitial, banner and rewarded entries, so releasing one kind says nothing about another.

I compare entries with === and do not use them as hash keys. They are model objects whose is_disabled flag changes in place, and if they are data classes, which is probable, their hash code would change with it and a map lookup would miss. The lists of entries in a rule are presumably short, so a linear scan costs nothing worth caring about.

A fixed wait would be the simplest policy, but an entry with a bad unit id fails every time, and asking for it every five minutes all session is wasteful. So the wait doubles with each failure. The first failure gives FIRST_REST_MS, which is 300000 ms or five minutes. The second gives ten, the third twenty, and the fourth and all later ones forty, because the shift is capped at MAX_DOUBLINGS, which is 3.

I considered setting the count back to zero when an entry works again. The trouble is that a helper being created does not prove that an ad loaded, since failures can arrive later through the callback. A reset at creation would undo the doubling for exactly the entries that need it. With the cap at forty minutes, never resetting is a mild cost, and I accept it.

Entries that the rules themselves mark as disabled need care. If I simply cleared every flag after some time, an ad that was switched off on purpose would come back. The release step only touches entries that have a recorded failure and are resting, so a flag that arrived with the rules is left alone. A second failure report for an entry that is already resting is ignored as well; otherwise one bad helper calling back twice would count as two failures and lengthen its own wait.

Letting entries back in only helps if something searches again. Banners are easy: the list and gallery screens ask getBanner for a banner when they load, so releasing rested entries just before that search is enough. The fill methods get the same step before their search, which covers the case where a live ad fails later and a better entry has finished its wait. A retry path elsewhere also calls both fill methods, and it benefits without any change to their signatures.

The hard case is when every interstitial or rewarded entry has failed, because then no live helper is left to trigger another fill. resume is a natural moment: it already receives an activity, and a user coming back is when the connection has often changed. After forwarding to the managers, it releases the rested entries and refills a kind only if something was released and its list is empty. A healthy helper is never thrown away just because a higher entry became eligible; that entry waits for the next fill. I guard this with isInit so that it cannot run into a first init that is still filling the lists.

Concretely, suppose the only rewarded entry fails at minute 0. Under the present lines, resume at minute 3 and at minute 20 forwards to the managers and does nothing more, and the entry's flag is still true. With the new behaviour, minute 3 still releases nothing because the wait ends at minute 5, while at minute 20 the flag goes back to false, the empty list is refilled and the entry is tried again. If it fails again at once, the next chance comes at minute 30.

For time I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could free an entry at once or hold it for days. elapsedRealtime also counts time asleep, so an hour in a pocket counts as an hour. Failures can arrive on a callback thread while getBanner works on Dispatchers.Default, so both methods of the new class are synchronized. The clock is read in the release step only when something is resting, which keeps the ordinary path cheap.

Tests should pin down four things, with a controllable system clock. An entry that failed is skipped just before five minutes and picked at five minutes, and after a second failure it is skipped until ten more have passed. Of two entries with the same unitId, only the one that failed is disabled. An entry that the rules mark as disabled never becomes eligible. Finally, resume after the wait refills an empty list, and it leaves a list that already holds a helper as it is.

@@ -4,13 +4,15 @@
  * each ad kind, the enabled entry with the highest orderNum whose manager creates an ad wins.
  * Managers register their helpers by class name in four registries through connectNetwork, and
  * rule entries look helpers up there. A failing entry is marked is_disabled in currentRules so
- * later searches pass it by. Until init succeeds, getBanner, getRewardedAds and
+ * later searches pass it by, and it is enabled again once its rest is over (see RestingEntries).
+ * Until init succeeds, getBanner, getRewardedAds and
  * showInterstitialAds give null or just run the callback.
  */
 package com.sylerel.medical.app.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -45,10 +47,82 @@
 class AdsManager private constructor() {
 
     /**
-     * This is the rule that getRules chose during init. Its entries' is_disabled flags are changed
-     * in place when an ad fails, and every later fill and banner search reads those flags.
+     * This is the rule that getRules chose during init. Its entries' is_disabled flags are set in
+     * place when an ad fails and cleared when the entry has rested, and every later fill and
+     * banner search reads those flags.
      */
     var currentRules: AdsNetworksRule? = null
+
+    /**
+     * Keeps the failed entries of one ad kind out of the searches for a while and then lets them
+     * back in. setDisabled writes the is_disabled flag for that kind of entry. The methods are
+     * synchronized because failures can arrive in ad callbacks while a search runs on another
+     * thread.
+     */
+    private class RestingEntries<T : Any>(private val setDisabled: (T, Boolean) -> Unit) {
+
+        /**
+         * The record of one entry that has failed at least once. It is kept after the rest is
+         * over, because the next rest depends on how often the entry has failed.
+         */
+        private class Failure<T : Any>(val entry: T) {
+            var count: Int = 0
+            var restUntil: Long = 0L
+            var isResting: Boolean = false
+        }
+
+        private val failures: MutableList<Failure<T>> = mutableListOf()
+
+        /**
+         * Disables exactly this entry, matched by identity, since several entries may share a
+         * unitId. The rests last 5, 10, 20 and then always 40 minutes.
+         */
+        @Synchronized
+        fun rest(entry: T) {
+            val failure = failures.firstOrNull { it.entry === entry }
+                ?: Failure(entry).also { failures.add(it) }
+            // A helper may report the same failure twice, which must not lengthen the rest.
+            if (failure.isResting) return
+            val restMs = FIRST_REST_MS shl failure.count.coerceAtMost(MAX_DOUBLINGS)
+            failure.count++
+            failure.restUntil = SystemClock.elapsedRealtime() + restMs
+            failure.isResting = true
+            setDisabled(entry, true)
+        }
+
+        /**
+         * Enables the entries whose rest is over and tells whether there were any. Entries that
+         * the rules themselves disable have no record here, so they stay disabled.
+         */
+        @Synchronized
+        fun release(): Boolean {
+            val resting = failures.filter { it.isResting }
+            if (resting.isEmpty()) return false
+            val now = SystemClock.elapsedRealtime()
+            val rested = resting.filter { it.restUntil <= now }
+            for (failure in rested) {
+                failure.isResting = false
+                setDisabled(failure.entry, false)
+            }
+            return rested.isNotEmpty()
+        }
+
+        private companion object {
+            const val FIRST_REST_MS = 5 * 60 * 1000L
+            const val MAX_DOUBLINGS = 3
+        }
+    }
+
+    /**
+     * There is one of these per ad kind, so releasing entries of one kind does not hide from the
+     * others that they have something to refill.
+     */
+    private val restingInterstitial =
+        RestingEntries<AdsNetworkInterstitial> { entry, disabled -> entry.is_disabled = disabled }
+    private val restingBanner =
+        RestingEntries<AdsNetworkBanner> { entry, disabled -> entry.is_disabled = disabled }
+    private val restingRewarded =
+        RestingEntries<AdsNetworksRewarded> { entry, disabled -> entry.is_disabled = disabled }
 
     /**
      * This holds every rule parsed from the JSON and is replaced as a whole in init.
@@ -101,17 +175,12 @@
      * tried. Once B yields a helper the loop stops and C is never created.
      */
     fun fillInterstitialAdsNetworks(context: Context) {
-        // This disables the first entry in currentRules with the same unitId, matched by unitId
-        // rather than by identity.
-        val disableAdsNetwork: (AdsNetworkInterstitial) -> Unit = { adsNetworksFullscreen ->
-            val list =
-                currentRules!!.adsNetworksInterstitial.filter { it.params.unitId == adsNetworksFullscreen.params.unitId }
-            if (list.isNotEmpty()) {
-                list[0].is_disabled = true
-            }
-        }
+        // This disables the failed entry itself until its rest is over.
+        val disableAdsNetwork: (AdsNetworkInterstitial) -> Unit = { restingInterstitial.rest(it) }
         // The list is cleared first so that a refill after a failure drops the failed helper.
         interstitialAdsNetworks.clear()
+        // Entries that have rested long enough take part in this search again.
+        restingInterstitial.release()
         currentRules?.let { rules ->
             val list = rules.adsNetworksInterstitial.sortedByDescending { it.orderNum }
                 .filter { !it.is_disabled }
@@ -151,14 +220,9 @@
      * rule's rewarded entries.
      */
     fun fillRewardedAds(context: Context) {
-        val disableAdsNetwork: (AdsNetworksRewarded) -> Unit = { adsNetworksRewarded ->
-            val list =
-                currentRules!!.adsNetworksRewarded.filter { it.params.unitId == adsNetworksRewarded.params.unitId }
-            if (list.isNotEmpty()) {
-                list[0].is_disabled = true
-            }
-        }
+        val disableAdsNetwork: (AdsNetworksRewarded) -> Unit = { restingRewarded.rest(it) }
         rewardedAds.clear()
+        restingRewarded.release()
         currentRules?.let { rules ->
             val list = rules.adsNetworksRewarded.sortedByDescending { it.orderNum }
                 .filter { !it.is_disabled }
@@ -310,13 +374,9 @@
             var adsBannerOPL: AdsBannerBaseHelper? = null
             // Unlike the fill methods, this only disables the entry and rebuilds nothing, leaving
             // any retry to nextAdsNetwork.
-            val bannerAdsCallback: (AdsNetworkBanner) -> Unit = { adsNetworksBanner ->
-                val list =
-                    currentRules!!.adsNetworksBanner.filter { it.params.unitId == adsNetworksBanner.params.unitId }
-                if (list.isNotEmpty()) {
-                    list[0].is_disabled = true
-                }
-            }
+            val bannerAdsCallback: (AdsNetworkBanner) -> Unit = { restingBanner.rest(it) }
+            // Entries that have rested long enough take part in this search again.
+            restingBanner.release()
             currentRules?.let { rules ->
                 val list =
                     rules.adsNetworksBanner.sortedByDescending { it.orderNum }
@@ -545,8 +605,28 @@
         for (network in networks) network.onPause(activity)
     }
 
+    /**
+     * Refills the interstitial and rewarded lists that ran empty, once at least one of their
+     * entries has rested. A list that still holds a helper is left alone, and its rested entries
+     * wait for the next fill.
+     */
+    private fun refillAfterRest(context: Context) {
+        if (restingInterstitial.release() && interstitialAdsNetworks.isEmpty()) {
+            fillInterstitialAdsNetworks(context)
+        }
+        if (restingRewarded.release() && rewardedAds.isEmpty()) {
+            fillRewardedAds(context)
+        }
+    }
+
+    /**
+     * Forwards the resume to each manager in networks. When every entry of a kind has failed, no
+     * helper is left to trigger another fill, so the return to the app does it here.
+     */
     fun resume(activity: Activity) {
         for (network in networks) network.onResume(activity)
+        // Before init succeeds the lists are still being filled there.
+        if (isInit) refillAfterRest(activity)
     }
 
     /**
